When name.png exists but cannot be decoded, for example a truncated or corrupt download, the image preparation step contradicts itself. It still copies the unreadable file to send.png and records the source photo URL as last used. It then falls back to the woman or man model and saves that model as the "last" image. The saved image, send.png and the last-used record then describe different pictures.

The photo should only count as the source when it actually decodes. Otherwise the model fallback should apply in full: clear send.png, record the model URL and save the model image.

Today `run()` decides what the source is by checking whether name.png exists. If it does, the file is copied to send.png at once and `prefs.setLastUsed` receives `getSourcePhotoUrl()`. Only after that bookkeeping does it call `ImageUtils.decodeFileScaled` on the same file. A second, separate block then checks `processedImage == null` and falls back to the bundled woman or man drawable. The two decisions use different tests: existence for the bookkeeping, decodability for the bitmap. Whenever a file exists but does not decode, they disagree.

Take a corrupt name.png with `womanModel` set. The existence check passes, so send.png becomes a copy of the corrupt file and last used becomes the source photo URL. The scaled decode returns null, so the fallback decodes `R.drawable.woman` and that bitmap is saved as "last". The user ends up with the woman model in "last", a broken photo in send.png, and a last-used record that points at a photo which was never shown. If neither model flag is set, the corrupt file is still copied and recorded, although nothing is saved as "last".

The cleanest cure is to make one test drive everything. I decode name.png first, bounded by the display width and height as before. I then branch on whether that produced a bitmap. If it did, the copy to send.png and the source URL recording happen exactly as they do now. If it did not, the existing else branch runs: for the chosen model it deletes any old send.png and records that model's URL. I move the drawable decoding into those same model branches. Recording a model and loading that model then happen together and cannot drift apart. This also drops the second `if (activity.womanModel)` / `else if (activity.manModel)` cascade and its `activity.womanModel = true` and `activity.manModel = true` assignments, which were no-ops because each ran only when that flag was already true.

I considered a smaller alternative: keep the existence check and also test the decode result inside it. That still leaves two separate places deciding what the source is, and the corrupt-file case would need its own duplicate of the model bookkeeping. Another option is to keep the separate fallback block and only move the decode call above the first branch. That would be correct, since `processedImage` is null exactly when the else branch ran. But it keeps a duplicated flag cascade whose agreement with the first one depends on reading both. Folding the drawable loading into the model branches states the relationship directly.

The decode no longer sits behind an existence check. The current code already calls `decodeFileScaled` on name.png unconditionally, including when the file is missing, and relies on it returning null in that case. Calling it first therefore asks nothing new of it. The woman branch keeps its `OutOfMemoryError` handling with the scaled `loadResourceBitmap` retry, and the man branch keeps its plain `decodeStream`. Both close their streams through `StreamUtils.close` as before. I leave the asymmetry between the two alone because it is not what this task is about.

For a valid name.png the visible results do not change. The decode succeeds, send.png receives the copy, the source URL is recorded and the bitmap is saved as "last". The only difference is that the copy now happens after the decode instead of before it. ProcessingActivity starts this runnable on a plain thread and never looks at ordering inside it. The existing retouch test waits until send.png exists and the runnable has finished, so it still sees the same end state.

Now the corrupt-file case under the new lines. With `womanModel` set, the decode yields null and the woman branch runs. Any old send.png is deleted, the woman model URL is recorded, the woman drawable is decoded and saved as "last". All three artefacts now agree. With neither flag set, nothing is copied, nothing is recorded and nothing is saved. Callers will notice that an undecodable name.png no longer overwrites send.png or changes the last-used record. The trailing comment about a missing "last" image stays accurate. The header comment at the top of the class describes the old existence-first order, so I rewrite it to describe decode first, then bookkeeping, then the model fallback.

If both model flags were somehow true, the woman branch wins, as it did in both old cascades, so that precedence is unchanged. A missing name.png with a model flag behaves exactly as before: the decode returns null, send.png is cleared, the model URL is recorded and the drawable is saved.

A test should pin down the corrupt-file case. It should write a name.png holding non-image bytes, set `womanModel`, run the runnable, and assert that send.png is absent afterwards, that last used equals the woman model URL and that a "last" image was written. A companion case with no flags should assert that a pre-existing send.png keeps its old contents and last used is untouched. The existing valid-photo path should keep asserting that send.png appears and matches name.png.

@@ -1,10 +1,9 @@
 /*
- * Prepares the starting image for processing and saves it under the name "last". If name.png
- * exists, it is copied to send.png and the source photo URL is recorded as last used. Otherwise,
- * when the woman or man model is chosen, any old send.png is deleted and that model's URL is
- * recorded instead. It then decodes name.png scaled to the display. If that yields nothing, it
- * falls back to the bundled drawable of whichever model flag is set, then hands the bitmap to
- * ImageUtils for saving.
+ * Prepares the starting image for processing and saves it under the name "last". It first decodes
+ * name.png scaled to the display. Only if that yields a bitmap is name.png copied to send.png and
+ * the source photo URL recorded as last used. Otherwise, when the woman or man model is chosen,
+ * any old send.png is deleted, that model's URL is recorded instead and the model's bundled
+ * drawable is decoded. The resulting bitmap is then handed to ImageUtils for saving.
  */
 package to.pho.visagelab;
 
@@ -29,8 +28,11 @@
 
     @Override
     public void run() {
-        Bitmap processedImage;
-        if (new File("/mnt/sdcard//Android/data/VisageLab/files/name.png").exists()) {
+        // The decode is bounded by the display's width and height, so a large photo is not loaded
+        // at full size. The photo only becomes the source once it has actually decoded, so an
+        // unreadable name.png is neither copied to send.png nor recorded as last used.
+        Bitmap processedImage = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files//name.png", activity.display.getWidth(), activity.display.getHeight());
+        if (processedImage != null) {
             ImageUtils.copyFile("/mnt/sdcard//Android/data/VisageLab/files//name.png",
                     "/mnt/sdcard//Android/data/VisageLab/files//send.png");
             activity.prefs.setLastUsed(activity.prefs.getSourcePhotoUrl());
@@ -40,20 +42,6 @@
                     new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").delete();
                 }
                 activity.prefs.setLastUsed("http://ope-api.example/settings/visage_lab/models/woman.png");
-            } else if (activity.manModel) {
-                if (new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists()) {
-                    new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").delete();
-                }
-                activity.prefs.setLastUsed("http://ope-api.example/settings/visage_lab/models/man.jpg");
-            }
-        }
-        // The decode is bounded by the display's width and height, so a large photo is not loaded
-        // at full size.
-        processedImage = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files//name.png", activity.display.getWidth(), activity.display.getHeight());
-
-        if (processedImage == null) {
-            if (activity.womanModel) {
-                activity.womanModel = true;
                 final InputStream is = activity.getResources().openRawResource(R.drawable.woman);
                 try {
                     processedImage = BitmapFactory.decodeStream(is);
@@ -63,7 +51,10 @@
                 }
                 StreamUtils.close(is);
             } else if (activity.manModel) {
-                activity.manModel = true;
+                if (new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists()) {
+                    new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").delete();
+                }
+                activity.prefs.setLastUsed("http://ope-api.example/settings/visage_lab/models/man.jpg");
                 final InputStream is1 = activity.getResources().openRawResource(R.drawable.man);
                 processedImage = BitmapFactory.decodeStream(is1);
                 StreamUtils.close(is1);
